When the bet slip is cleared or a bet is placed, this screen's market list keeps showing the old odds as selected. Its listener callbacks for those two events do nothing. The screen should drop every highlighted selection when the slip is emptied. After a bet is placed it should also reload the odds, so the list no longer shows picks that are not on the slip.

The fragment registers itself on MainActivity as a JalveDorListener, so it already receives bet slip events. Only two of them, removeEvent and refreshOdds, affect the list. removeEvent drops a single id from the adapter's selectedIds, calls clearChosenOddsSelections on the match and then e() on the adapter. onJalveDorCleared and onBetPlaced have empty bodies, and the comment above the listener callbacks says these events change nothing on this screen. So when the whole slip goes away, the adapter keeps its selected ids and the match keeps its chosen odds, unless the activity happens to call removeEvent for every entry first. It probably does not do that for a slip-wide clear.

I want a single place that resets all selections. I will add a private helper that mirrors removeEvent. It empties selectedIds, clears the chosen odds on the shared match and calls e() on the adapter, and it is guarded by mAdapter != null just as removeEvent is. selectedIds already supports remove(id), so it is probably a List or Set and clear() is available. onJalveDorCleared calls the helper. onBetPlaced calls it and then refreshOdds, because prices may have moved by the time a bet goes through, and refreshOdds already skips the reload while marketOddsViewModel is still null.

I considered calling removeEvent once for each selected id. That would still call clearChosenOddsSelections every time, and it would iterate selectedIds while removing from it. A direct clear is simpler and safe. I also chose not to reload odds on a plain clear. Emptying the slip does not change prices, and the other odds reloads are tied to L0 and refreshOdds. The other callbacks, onJalveDorShown, onBetsLoaded, onJalveDorHidden and onSelectionChanged, stay empty. The comment above them has to be rewritten, because it would otherwise still claim that no callback changes anything.

As an example, take two highlighted odds whose ids 5 and 9 are in selectedIds, and then the slip is cleared. Today onJalveDorCleared returns at once, so selectedIds still holds 5 and 9 and e() is never called. With the new lines selectedIds is empty, the match's chosen odds are cleared and e() runs. If the user places a bet with one pick, id 5, today nothing happens here. Afterwards id 5 is gone from selectedIds, and marketOddsViewModel.loadMarkets(1) runs when the odds view model exists.

For edge cases, if either event arrives before getAdapter has built the adapter, the helper does nothing. If removeEvent has already run for each id, clearing again is harmless. A test should register the fragment with two selected ids and fire onJalveDorCleared, then check that selectedIds is empty and e() was called. A second test should check that onBetPlaced also triggers one loadMarkets(1) on the odds view model.

@@ -150,8 +150,21 @@
     }
 
     /**
-     * This and the following listener callbacks have no body, so these events change nothing on
-     * this screen.
+     * Drops every highlighted selection on this screen, for when the bet slip no longer holds any
+     * of them. Like removeEvent, it does nothing before the adapter exists.
+     */
+    private void clearAllSelections() {
+        if (mAdapter != null) {
+            mAdapter.selectedIds.clear();
+            mAdapter.match.clearChosenOddsSelections();
+            mAdapter.e();
+        }
+    }
+
+    /**
+     * This callback and onBetsLoaded, onJalveDorHidden and onSelectionChanged have no body, so
+     * these events change nothing on this screen. Clearing the bet slip or placing a bet drops
+     * the highlighted selections.
      */
     @Override public final void onJalveDorShown() {
 
@@ -171,10 +184,14 @@
     }
 
     @Override public final void onJalveDorCleared() {
+        clearAllSelections();
     }
 
     @Override
     public final void onBetPlaced() {
+        // The placed picks leave the slip, and prices may have moved, so reload the odds too.
+        clearAllSelections();
+        refreshOdds();
     }
 
     @Override public final void A0(Bundle savedInstanceState) {
